The phrase list speaks every phrase at one fixed rate of 1.1, a little faster than the engine's normal speed. For learners memorising the ten daily sentences, that is often too quick to catch each word. There is no way to hear a single phrase more slowly. A long press on a row means nothing special today.

A long press on a row should replay that row's phrase at a clearly slower rate, right away. Its text should stay on screen a little longer. Ordinary taps should keep their current rate and queueing behaviour.

Today the activity builds one `TextToSpeech` engine in `onCreate`, sets its pitch to 0.8 and its speech rate to 1.1, and attaches a single click listener to the list. That listener stores the row in `selectedIndex`, shows `displayItems[selectedIndex]` in a short toast and calls `tts.speak` with `speechTexts[selectedIndex]` and `QUEUE_ADD`. Every phrase therefore comes out at the same 1.1 rate. The inline comment notes this is already above normal speed.

The screen exists so a Kurdish speaker can learn English phrases like "you are completely mistake" or "it doesn't matter". Replaying at a slightly fast rate does not help someone who missed a word. The only control over the voice is the pair of constants passed to `setPitch` and `setSpeechRate`, and nothing on the screen lets the user change them. A long press on a row is the natural place for a "say it slowly" action. It needs no new layout, no extra button per row, and it leaves the existing tap untouched.

I considered adding a global slow-mode toggle that changes `setSpeechRate` for all later taps. That needs a new view in `activity_listview_app`, which this activity does not own alone and which I would rather not touch. It also adds state the user has to remember to switch back. A per-gesture choice keeps the two speeds side by side: tap for normal, long-press for slow.

The engine's rate is a setting on the `TextToSpeech` object, not an argument to `speak`. So the slow path sets the rate, speaks, and immediately restores the normal rate. The engine copies its current parameters into the request when `speak` is called. An utterance already queued keeps the rate it was queued with, and the slow one keeps its slow rate even while playing after we have reset. To avoid the literal 1.1 drifting between `onCreate` and the reset, I lift it into a `NORMAL_SPEECH_RATE` constant next to a new `SLOW_SPEECH_RATE` of 0.6. `onCreate` then uses the constant. The existing comment about what the rate parameter means stays true as written.

Both gestures do almost the same thing: set `selectedIndex`, toast the display text, speak the matching speech text. So I move that into one private helper. It takes the position, the rate, the queue mode and the toast length. The click listener calls it with the normal rate, `QUEUE_ADD` and `Toast.LENGTH_SHORT`, which is exactly what it does now, so taps behave as before. The comment about `QUEUE_ADD` making quick taps play one after another moves along with that behaviour.

For the long press I choose `QUEUE_FLUSH` rather than `QUEUE_ADD`. Someone who long-presses is asking to hear this phrase now. Making them wait through a backlog of earlier taps would defeat the purpose. The long-press toast uses `Toast.LENGTH_LONG`, because the slow utterance takes longer and the Kurdish line under the English is what they are trying to match. The listener returns true so the gesture is consumed and the ordinary click does not also fire. Otherwise the phrase would be spoken twice.

Take an example. Tapping row 3 today shows "it doesn't matter  \n  گرنگ نییە" briefly and queues "it doesn't matter " at rate 1.1. That stays the same after the change. Long-pressing the same row currently does nothing of its own. Afterwards it stops whatever is speaking, shows the same text for the long toast duration, and says "it doesn't matter " at rate 0.6. A tap right after that is queued at 1.1 again, because the rate is restored straight after the slow `speak`. Long-pressing row 0, the heading, behaves like tapping it: it toasts the heading and speaks `speechTexts[0]`. The two tables are parallel, so any index the list hands us is valid in both arrays.

A few edge cases remain. If the user long-presses before `onInit` has reported success, the call behaves just as an early tap does now. Setting the rate and speaking on an engine that is not ready is harmless, and the language is still applied in `onInit`. The pitch is not touched by the new path, so both speeds use 0.8. The class comment describes only tapping, so it needs a sentence about the long press and the slower rate. `selectedIndex` is public and may be read elsewhere, so the helper still assigns it for both gestures.

A test, probably an instrumented one, should pin down several points. A long press speaks `speechTexts[position]` with `QUEUE_FLUSH`. The engine's rate is back at 1.1 once the long-press handler returns. A long press does not also trigger the click handler. A plain tap still queues with `QUEUE_ADD` at the normal rate.

@@ -1,6 +1,8 @@
 /*
  * Phrase list screen: tapping a row shows its display text in a short toast and speaks the
- * matching English phrase through TextToSpeech. The engine is created in onCreate, gets its
+ * matching English phrase through TextToSpeech. Long-pressing a row interrupts any speech,
+ * shows the text for longer and says the phrase at a slower rate so learners can follow each
+ * word; later taps go back to the normal rate. The engine is created in onCreate, gets its
  * English locale in onInit once it reports success, and is shut down in onDestroy. The list and
  * the speech share one index, so the two string arrays act as parallel tables keyed by row
  * position.
@@ -34,6 +36,10 @@
 	public String[] displayItems = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", "which way? \n  کام ڕێگا", "you are completely mistake  \n  تۆ زۆر لە هەڵەدایت", "it doesn't matter  \n  گرنگ نییە", "in short  \n  بەکورتی", "in detail  \n  بەدرێژی", "by mistake  \n  بەهەڵە", "by chance  \n  بەڕێکەوت", "by turns  \n  بەسەڕە", "be careful  \n  ووریابە", "you are kidding  \n  سوعبەت ئەکەیت" };
 	public int selectedIndex;
 	private TextToSpeech tts;
+	/** Rate used for an ordinary tap; 1.0 is the engine's normal speed. */
+	private static final float NORMAL_SPEECH_RATE = 1.1f;
+	/** Rate used when a row is long-pressed, so the phrase can be followed word by word. */
+	private static final float SLOW_SPEECH_RATE = 0.6f;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +52,46 @@
 		// Sets the pitch of the synthesized voice
 		tts.setPitch(0.8f);
 		// the parameter is the speech rate of the generated audio. A value of 1.0 represents a speech rate of "normal speed", a value of 2.0 represents twice the "normal speed"
-		tts.setSpeechRate(1.1f);
+		tts.setSpeechRate(NORMAL_SPEECH_RATE);
 
 		lv.setAdapter(new ArrayAdapter<String>(this,android.R.layout.select_dialog_item,android.R.id.text1,displayItems));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				selectedIndex = position;
-				Context ctx = getApplicationContext();
-				Toast.makeText(ctx, displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 				// QUEUE_ADD appends to anything still being spoken, so quick taps play one after
 				// another instead of cutting each other off.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null); 
+				speakRow(position, NORMAL_SPEECH_RATE, TextToSpeech.QUEUE_ADD, Toast.LENGTH_SHORT);
 
 			}
 
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) {
+				// A long press replays the phrase slowly and right away, dropping anything still
+				// queued. Returning true keeps the ordinary click from speaking it a second time.
+				speakRow(position, SLOW_SPEECH_RATE, TextToSpeech.QUEUE_FLUSH, Toast.LENGTH_LONG);
+				return true;
+			}
 
+		});
+
+	}
+
+	/**
+	 * Shows the row's display text and speaks its phrase at the given rate. The engine copies its
+	 * rate into the request when speak is called, so the normal rate is restored straight away
+	 * and later taps are unaffected.
+	 */
+	private void speakRow(int position, float rate, int queueMode, int toastLength) {
+		selectedIndex = position;
+		Context ctx = getApplicationContext();
+		Toast.makeText(ctx, displayItems[selectedIndex], toastLength).show();
+		tts.setSpeechRate(rate);
+		tts.speak(speechTexts[selectedIndex], queueMode, null);
+		tts.setSpeechRate(NORMAL_SPEECH_RATE);
 	}
 
 	public void onInit(int status) {
